The two nested decoders each carry their own copy of the rule for which detected image types they accept: animated WebP always, and animated AVIF only on API 31 and later. The copies can drift apart. The rule should live in one place so both decoders always agree.

Both handles() methods sniff the header their own way. ByteBufferDecoder goes through a ByteBufferReader, treating a null buffer as UNKNOWN. StreamDecoder passes the stream and the shared array pool. After that, the two methods run the same nested check. If the type is not ANIMATED_WEBP, they return false when SDK_INT is below 31 or the type is not ANIMATED_AVIF. Otherwise they return true. Only the ByteBufferDecoder copy carries the comment that explains the rule. So if someone adds a format or changes the SDK gate, the two decoders can quietly disagree about what they handle.

I want one static predicate on the outer class that takes the detected ImageType, and both handles() methods should return its result. The sniffing itself stays per decoder, because it really differs: a buffer reader in one, a stream plus array pool in the other. Only the acceptance decision is shared. I could put the rule on the outer instance next to parsers and arrayPool. But it reads no instance state, so a static method next to decodeAnimatedDrawable fits better, and it can be tested without building a registrar. I will also flatten the negated nested if into one positive boolean expression. The explanatory comment moves onto the new method, so both decoders are covered by it.

Behaviour must not change. ANIMATED_WEBP gives true at any SDK level. On SDK 30 an ANIMATED_AVIF header gives false both today and with the predicate, because the SDK_INT >= 31 conjunct fails. On SDK 31 it gives true in both. A null buffer still becomes UNKNOWN in ByteBufferDecoder, and UNKNOWN matches neither constant, so the predicate returns false just as the old nested check did. The same holds for static formats such as a plain PNG or JPEG type.

A test should call the predicate directly for ANIMATED_WEBP, ANIMATED_AVIF and one static type, at SDK levels 30 and 31. It should also check that both decoders' handles() give the same answer for the same bytes.

@@ -46,14 +46,7 @@
             } else {
                 type = ImageHeaderParserUtils.getType(list, new ByteBufferReader(byteBuffer));
             }
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                // Accepts ANIMATED_WEBP on any SDK level, and ANIMATED_AVIF only when SDK_INT is
-                // 31 or higher; every other detected type, static formats included, returns false.
-                if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-            }
-            return true;
+            return isSupportedAnimatedType(type);
         }
     }
 
@@ -114,16 +107,21 @@
             // Unlike the buffer path, the stream sniff is also given the shared array pool to use
             // for its reads.
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(owner.parsers, stream, owner.arrayPool);
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return false;
-                }
-            }
-            return true;
+            return isSupportedAnimatedType(type);
         }
     }
 
     final List<ImageHeaderParser> parsers;
+
+    /**
+     * Single rule both decoders use in handles(): ANIMATED_WEBP is accepted on any SDK level, and
+     * ANIMATED_AVIF only when SDK_INT is 31 or higher; every other detected type, static formats
+     * included, is rejected.
+     */
+    static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 
     /**
      * Shared by both decoders: the requested width, height and options reach ImageDecoder through
